In POI search results, a row whose POI has no poi_short_type but does have a poi_type gets a type button with a tinted background and no icon. The tint falls back to poi_type, while the icon looks at poi_short_type alone, so the two halves of one button disagree. Such a row should show the hotel, site or restaurant icon that belongs to the type already used for its tint. POIs that have a poi_short_type must look as they do today, and types without an icon must still leave the button empty.

The type button in a result row carries two pieces of information, an icon and a background tint, and the present code derives them from different inputs. The icon comes from a `when` whose three conditions compare `poi.poi_short_type` with `Poi.HOTEL`, `Poi.SITE` and `Poi.RESTAURANT`. The tint comes from `TripUtils.getPoiColor`, which receives `poi.poi_short_type ?: poi.poi_type!!`. Only the second expression knows that the short type can be missing, so the fallback is applied to one half of the button and forgotten for the other.

Take a POI whose `poi_short_type` is null and whose `poi_type` equals `Poi.HOTEL`. Under the present lines all three comparisons test null against a constant and fail, so the `else` branch calls `setImageDrawable(null)`. The next statement passes `Poi.HOTEL` to `getPoiColor`, and the button is tinted for a hotel while showing nothing on it. With a single resolved type, the same POI selects `R.drawable.icon_hotel` and gets the same tint as before.

The cause is that the choice of type is written inline in the color lookup instead of being made once for the row. I want to resolve it into a local value, `poiType`, right after the POI is assigned to the holder, and let both the `when` and the color lookup read it. That turns the `when` into one with a subject, which also removes the three repeated `poi.poi_short_type ==` comparisons. The separate `val color: Int` declaration then has no purpose, because the color can be declared where it is computed.

A smaller fix would be to add an `||` on `poi.poi_type` to each of the three conditions. I reject it because it changes the precedence. A POI with an unrecognised short type and a `poi_type` of `Poi.HOTEL` would suddenly get a hotel icon, while its tint would still follow the short type. That would bring back the same disagreement in another form. The Elvis expression already used for the tint states the rule I want, which is that the short type wins whenever it is present.

For POIs with a short type nothing changes. If `poi_short_type` equals `Poi.SITE`, the present conditions select `R.drawable.icon_sight`, and `poiType` is that same value, so the new `when` selects it too, whatever `poi_type` holds. The `else` branch has to stay, since these views are recycled and a row with a type outside the three constants must clear the icon left by the previous item.

When both fields are null, the `!!` throws today at the color lookup. I keep that behaviour, because inventing a default type is a separate decision and would hide incomplete data. The exception is the same one from the same bind call, but it is now raised before the image and the texts are set instead of after them. Since the bind fails either way, I do not see a practical difference in that.

One assumption deserves a check. The fix has a visible effect only if `poi_type` uses the same codes as `Poi.HOTEL`, `Poi.SITE` and `Poi.RESTAURANT`. That is probably so, because `getPoiColor` is already given either field without any conversion. If some values of `poi_type` turn out to use a different vocabulary, they reach the `else` branch and the button stays empty as it does now, so the change cannot make those rows worse. Both `KeywordSearchFragment` and `PoiPagingListFragment` build this adapter, so both lists pick up the corrected icon without any change to how they construct it.

A test should bind a POI with a null short type and a `poi_type` of each of the three constants, and expect the matching drawable each time. It should also bind a POI whose two fields differ and expect the short type to decide the icon. A last case should reuse a holder that showed a hotel for a POI of some other type, and expect the icon to be cleared. The summary comment at the top should also say that the icon and the tint follow one type, so that the two are not separated again.

@@ -2,7 +2,8 @@
  * Shows paged POI search results in a RecyclerView. While a page is loading or has failed, one
  * extra row at the end shows the network state. setNetworkState checks whether that row existed
  * before and after a state change and sends the matching insert, remove or change notice. Result
- * rows get an image, names, a type icon and a tinted type background. The state row shows a
+ * rows get an image, names, a type icon and a tinted type background; the icon and the tint always
+ * follow the same type. The state row shows a
  * spinner, or an error with a retry button that calls retryCallback. The diff callback treats two
  * items as the same when their keyId values match.
  */
@@ -103,7 +104,9 @@
                     val poiHolder = (holder as PoiViewHolder)
                     val poi = getItem(position)!!
                     poiHolder.poi = poi
-                    val color: Int
+                    // The type is poi_short_type, falling back to poi_type; the !! throws if both
+                    // are null. The icon and the tint both use it, so they cannot disagree.
+                    val poiType = poi.poi_short_type ?: poi.poi_type!!
                     val context = holder.binding.typeButton.context
                     // Image
                     Glide.with(poiHolder.binding.iconImage).load(poi.image_url)
@@ -115,24 +118,22 @@
                     poiHolder.binding.titleText.text = poi.area_name
 
                     val icon = holder.binding.typeButton
-                    // Only the hotel, site and restaurant types get an icon.
-                    when {
-                        poi.poi_short_type == Poi.HOTEL -> {
+                    // Only the hotel, site and restaurant types get an icon, whichever of the two
+                    // fields the type came from.
+                    when (poiType) {
+                        Poi.HOTEL -> {
                             icon.setImageResource(R.drawable.icon_hotel)
                         }
-                        poi.poi_short_type == Poi.SITE -> {
+                        Poi.SITE -> {
                             icon.setImageResource(R.drawable.icon_sight)
                         }
-                        poi.poi_short_type == Poi.RESTAURANT -> {
+                        Poi.RESTAURANT -> {
                             icon.setImageResource(R.drawable.icon_restaurant)
                         }
                         // A recycled row must not keep the last item's icon.
                         else -> icon.setImageDrawable(null)
                     }
-                    // The color key is poi_short_type, falling back to poi_type; the !! throws if
-                    // both are null.
-                    color = ContextCompat.getColor(context, TripUtils.getPoiColor(poi.poi_short_type
-                            ?: poi.poi_type!!))
+                    val color = ContextCompat.getColor(context, TripUtils.getPoiColor(poiType))
                     TripUtils.tintBackground(poiHolder.binding.typeButton, color)
                     // Undo any GONE left on this recycled view by an earlier placeholder bind.
                     holder.itemView.visibility = View.VISIBLE
